When the read history has no rows, the selection screen gets the select-all state backwards. An empty selection is treated as "everything selected": the label switches to the unselect text and the activity's isAllSelected flag is set, even though there is nothing to select. The first tap on the label then probably tries to clear a selection that does not exist instead of offering select-all.

The selection should count as complete only when at least one selectable row exists and all of them are chosen. With nothing to select, the screen should show the select-all label and keep isAllSelected false. Non-empty histories must behave exactly as they do now.

For any kind other than 0, the observer treats the list as the current selection and does two things. First it makes the remove button fully opaque and enabled when the list is non-empty, and half transparent and disabled when it is empty. Then it decides whether the selection is complete by testing `list.size() == activity.getAdapter().getItemCount() - 1`. If the test holds, it sets `isAllSelected` and picks `R.string.history_unselect`. Otherwise it clears the flag and picks `R.string.main_bottom_edit_select_all`. One shared `setText` call applies the chosen label.

The minus one in that test means the adapter count includes one item that is not a selectable history row, probably a header or footer. The comment above the test already works with that idea: with 6 adapter items, 5 selected is a full selection. The trouble comes at the low end. If the adapter holds only that one extra item, the selectable count is 0, and an empty selection also has size 0. The equality holds, so the observer says the user has selected everything when no rows exist at all.

Concrete values. With an item count of 1 and an empty list, the current lines compare 0 with 0, set `isAllSelected` to true and show the unselect text, while the remove button is dimmed and disabled. The label and the button contradict each other. With the new lines the selectable count is still 0, but a full selection now needs at least one selectable row, so the result is false. The flag stays false and the select-all text is shown, which matches the disabled remove button. With an item count of 6 and 5 selected, both versions report a full selection. With 6 items and 4 selected, both report a partial one.

An item count of 0 does not trigger the bug today, because 0 never equals -1. I still want the new code to treat it sensibly and not depend on a negative number happening to mismatch. So I clamp the selectable count at zero. An empty adapter and an adapter holding only the extra item then give the same answer: nothing to select, so the selection is not complete.

I considered changing the test to compare against a non-empty list, for example by adding `!list.isEmpty()` to the condition. That works, but it hides the rule inside an expression that already carries the unexplained minus one. I prefer two small static helpers in this class. One turns the adapter count into a selectable row count. The other decides whether a given number of chosen rows is a whole selection of a given number of selectable rows. Each rule then gets its own name and comment, and both can be tested with plain integers without an activity or a view.

I also considered switching the equality to `>=`, so a selection larger than the row count would still read as complete. That would change results for inputs that work the same way today, and nothing in these lines shows such a selection can occur. The fix keeps the equality and only adds the requirement that the selectable count is positive. For every case where at least one row can be selected, the decision is the same as before.

Order of evaluation matters a little. The remove-button section reads `activity.removeTv` before anything touches the adapter, and if that property is unassigned the uninitialized-property exception names `removeTv`. I therefore compute the selectable count right where the old condition was, after the remove-button section. If `getAdapter()` can itself fail on an unset property, it still fails at the same point as before. Callers that hit an uninitialized property see the same exception they see today.

Nothing else in the observer needs to change. The remove button logic already depends only on whether the list is empty, and it is correct for the no-rows case. The kind 0 path, which hands the list to `RemoveConfirmListener.Companion.invokeRemoveConfirm`, does not look at the adapter and stays as it is. The activity registers this observer with kind 1 on `selectedBooksLiveData`, and the remove-confirm listener registers it with kind 0. Both construct it the same way, and the public `kind` and `activity` fields keep their names.

Two comments become incomplete and need correcting. The file header describes the selection path as switching the label and flag, and it should now say that an empty history never counts as fully selected. The comment above the completeness check gives the 6-item example but says nothing about the empty case. I extend it with the 1-item case so the next reader sees why the extra guard exists. The comment on the shared `setText` call stays true.

A test should pin down the helpers directly. The selectable row count is 0 for item counts of 0 and 1, and 5 for 6. A whole selection is false for (0 chosen, 0 selectable), true for (5, 5), false for (4, 5), and false for (0, 5). At the observer level, a test with an adapter count of 1 and an empty list should check that `isAllSelected` is false and the select-all string is shown. A test with 6 items and 5 chosen should still show the unselect string with the flag set.

One related behaviour stays outside this observer. The check runs only when the selection changes, not when the adapter count changes. If rows disappear while the selection stays the same, the label is probably refreshed by the next selection update, which the activity or view model presumably emits after a removal. That still has to be checked, but it does not affect the empty-history case fixed here.

@@ -4,7 +4,8 @@
  * activity. Any other kind treats the list as the current selection: it enables or dims the remove
  * button and switches the select-all label and the activity's isAllSelected flag. The activity's
  * removeTv and selectAllText must be assigned before any change arrives, or an uninitialized
- * property exception is thrown.
+ * property exception is thrown. The selection only counts as complete when at least one row can be
+ * selected and every such row is chosen, so an empty history keeps the select-all label.
  */
 package com.draletro.reader.books.history;
 
@@ -76,8 +77,10 @@
                     // The selection counts as complete when its size equals the adapter count
                     // minus one. For example, with 6 adapter items, 5 selected sets isAllSelected
                     // and shows the unselect text, while 4 selected clears the flag and shows
-                    // select-all.
-                    if (list.size() == activity.getAdapter().getItemCount() - 1) {
+                    // select-all. With only 1 adapter item there is nothing to select, so an empty
+                    // selection clears the flag and shows select-all instead of counting as whole.
+                    int selectableCount = selectableRowCount(activity.getAdapter().getItemCount());
+                    if (isWholeSelection(list.size(), selectableCount)) {
                         activity.isAllSelected = true;
                         selectAllText = activity.selectAllText;
                         if (selectAllText == null) {
@@ -101,4 +104,20 @@
                 }
         }
     }
+
+    /**
+     * Number of rows that can be selected: the adapter count minus one, never below zero, so an
+     * empty adapter and an adapter holding only the extra item both report nothing to select.
+     */
+    private static int selectableRowCount(int itemCount) {
+        return Math.max(itemCount - 1, 0);
+    }
+
+    /**
+     * True only when at least one row can be selected and every one of them is chosen. Without the
+     * positive check an empty selection would equal a selectable count of zero and read as whole.
+     */
+    private static boolean isWholeSelection(int selectedCount, int selectableCount) {
+        return selectableCount > 0 && selectedCount == selectableCount;
+    }
 }
